When something goes wrong in these shared test helpers, the failures say little or nothing. If a waited-for condition never holds, the wait just gives up silently after its rounds and the test runs on in a half-ready state. A missing started activity, an absent view text, a list without an adapter or a row without a title all surface as bare NullPointerExceptions or index errors. Each helper should fail with an assertion message that names what was expected and where, so a broken screen test points at the cause rather than at the helper.

The helpers in this base class drive the app the way a user would: `launch` starts the launcher intent, `start` builds whatever activity an intent names, `started` pops the next started intent, `waitUntil` spins the main looper, `click` finds a view by its text and clicks it, and `titles` reads the row titles out of a `ListView`. Every screen test in the suite goes through them, so when a screen breaks, the failure usually surfaces inside one of these methods rather than in the test body.

The worst weakness is `waitUntil`. It loops at most 2000 times, idling the looper and sleeping 5 ms each round, then idles once more and simply returns. It never checks whether the condition finally held. `launch` uses it to wait for the first-launch rebuild, and screen tests use it to wait for a list adapter and a hidden progress dialog. If that never happens, the test continues after at least ten seconds of sleeping and fails later on some unrelated assertion, or even passes against a half-loaded screen. I want `waitUntil` to evaluate the condition once more after the final idle and throw an `AssertionError` if it is still false. A bare "condition did not hold" is only a little better, so I also add a variant that takes a short description of what is being awaited. The existing one-argument form delegates to it with a generic description, so every current caller still compiles. `launch` switches to the described form, "the first-launch rebuild to end". While I am there, the `InterruptedException` branch should restore the thread's interrupt flag before turning it into an assertion, and its message should say what was being waited for.

The other helpers fail through nulls. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch` then hands that null to `start`, where `intent.getComponent()` throws a bare NullPointerException. An intent built from an action rather than a class has no component, which leads to the same NPE. When the class cannot be found, the `ClassNotFoundException` is wrapped in an `AssertionError` that has no message of its own. I check the launch intent and the component explicitly, and I give the class-not-found case a message that carries the class name, keeping the cause attached.

`started` is the same story. `getNextStartedActivity` returns null when the activity started nothing, which is exactly what happens when a click missed its target. Today that becomes an NPE on `intent.getComponent()`. I check the null and name both the starting activity and the expected class. I keep the existing `assertEquals`, but switch to the overload that takes a message, so a wrong target says which screen started it. The check itself stays exactly as strict as before.

In `click`, `views.get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that does not mention the text at all. A missing label is a common way for a screen test to break, for example after a string change, so the failure should quote the text and name the activity. I keep clicking the first match, as today. I deliberately do not start asserting on the return value of `performClick`, because that would change what passes today rather than just how failures read.

`titles` calls `list.getAdapter().getCount()` with no check that an adapter has been set. It also casts `findViewById(R.id.list_title)` to `TextView` and calls `getText()` straight away. A list that has not been filled yet, or a row layout without the title view, ends in an NPE. I check the adapter first and check each title view with `instanceof`, which covers both null and a view of the wrong type, and the message gives the row index.

Two examples. Suppose `waitUntil` is given a condition that is false on every call. Today it returns normally after 2000 rounds and the caller carries on. With the change it throws "Gave up waiting for the condition to hold after 2000 rounds of the main looper", or for `launch`, "Gave up waiting for the first-launch rebuild to end after 2000 rounds of the main looper". Now suppose `click(home, "Oku")` runs on a screen where nothing shows that text. Today the result is an IndexOutOfBoundsException for index 0. With the change it is "No view in MainActivity shows "Oku"".

One edge case needs care. The new final check evaluates the condition one extra time after the last idle, including on the normal path where the loop already saw it true. The conditions in use (progress dialog hidden, adapter present) do not flip back on a plain idle, so this should not affect passing tests. A condition that really does flip back would now be reported, which is arguably right. The described overload only adds a name, so no existing signature changes and every current call still compiles and behaves the same when things go right.

I am not changing `row`, because it only delegates to the adapter and is reached through `titles` or through callers that have already waited for the list. I keep `AssertionError` throughout rather than introducing a new exception type, since that is what the file already throws and what JUnit reports as a failure rather than an error.

A test of the helpers could pin down three things: `waitUntil` with an always-false supplier throws an `AssertionError` that contains the description, `click` with text that is not on screen throws one that quotes the text, and `started` on an activity that started nothing names the expected class. The existing screen tests should pass unchanged.

@@ -39,55 +39,87 @@
     /** Starts the launcher activity and waits for the first-launch rebuild to end. */
     MainActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null)
+            throw new AssertionError("No launcher activity is declared for " + app().getPackageName());
         MainActivity activity = start(intent);
-        waitUntil(() -> activity.progress == null || !activity.progress.isShowing());
+        waitUntil("the first-launch rebuild to end",
+                () -> activity.progress == null || !activity.progress.isShowing());
         return activity;
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("The intent names no activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The intent names an activity class that does not exist: " + name, e);
         }
     }
 
     /** The next activity the given one started, checked to be of the expected class. */
     static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent that names no activity: "
+                    + intent + "; expected " + expected.getSimpleName());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Runs the main looper, with real time for background tasks, until the condition holds. */
+    /**
+     * Runs the main looper, with real time for background tasks, until the condition holds, and
+     * fails if it still does not hold after 2000 rounds (at least ten seconds).
+     */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + " after 2000 rounds of the main looper");
     }
 
     /** Clicks the view that shows the given text, as the user would. */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty())
+            throw new AssertionError("No view in " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
         views.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles that the list shows, row by row. */
     static List<String> titles(ListView list) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("The list has no adapter yet");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) row(list, i).findViewById(R.id.list_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = row(list, i).findViewById(R.id.list_title);
+            if (!(title instanceof TextView))
+                throw new AssertionError("Row " + i + " of the list has no title text view");
+            titles.add(((TextView) title).getText().toString());
+        }
         return titles;
     }
 
